The association list only searches when the search button is tapped, so typing gives no feedback until the user finds that button. The keyboard's search key does nothing either. There is also an ordering problem: list requests can overlap, and the shared repository passes any answer to whichever listener was set last. A late answer can therefore land in the wrong list. Scrolling after typing, without searching, appends pages filtered by text the visible list does not match. The list should follow the search field shortly after the user stops typing, and only ever show answers that match the visible query.

Today fetchAssociations is the single entry point for every list request. It installs a fresh AssociationCallback on AssociationRepository.getInstance(), and that callback captures the call's isLoadMore. It then sends either getPublicAssociations or getAssociations with searchEditText's current text. Because the repository is shared and each call replaces its listener, only the newest listener is left to receive answers. If two requests are running, the older answer arrives in the newer listener and is handled with the newer isLoadMore.

The callers do nothing to keep requests from overlapping. The scroll listener only checks canLoadMore and swipeRefresh.isRefreshing(). Search, clear search and swipe-to-refresh call fetchAssociations(0,false) directly, even while a page request is still out. The scroll listener skips paging while swipeRefresh.isRefreshing(), but nothing stops a search tap during a load-more, or a load-more during a page-0 load started by the button.

The search field itself only reacts when a deletion empties it. The onTextChanged branch requires count<before and an empty field. Typing alone never sends anything, as its own comment says. Users have to find the search text view and tap it, and the keyboard's search key is not wired up.

A quieter bug comes from the same design. Every request, including a load-more, sends searchEditText's current text. Suppose the list shows "north" with meta current page 2 of 5, and the user types "south" without tapping search and then scrolls to the end. The current code requests page 3 filtered by "south" and appends it under the "north" rows. The page number comes from one query and the filter from another.

What I want is search as you type, debounced so that a request goes out only after the user pauses. For that to be safe, only one request may be in flight at a time. Debouncing alone does not fix the shared listener; it only makes overlap less frequent. I considered tagging each request with a generation counter and ignoring stale answers. But a stale answer arrives in the newest listener, so that listener cannot tell whose answer it holds; the counter would compare the new request with itself. Comparing the response meta's page with the requested page is not reliable either, because I do not know whether the server pages from 0 or 1. Serialising requests is the approach that works with the repository as it stands.

So I track a requestInFlight flag, set just before the repository call. It must be set before the call, in case the repository answers synchronously. It is cleared in onError and onAssociationsLoaded. I also remember inFlightQuery, the text sent with that request, and shownQuery, the text of the rows on screen. shownQuery is updated only when a page-0 answer is accepted. A load-more now sends shownQuery instead of the live field text. In the example above, page 3 of "north" is appended as expected, and "south" is handled by its own reload.

Reloads asked for while a request is running are not dropped. They set reloadPending instead. When the running request answers, successfully or with an error, reloadPending makes the callback discard that answer. It clears the row loader with setLoaderVisible(false) and sends the page-0 reload through sendPendingReload. fetchAssociations clears reloadPending whenever it actually sends, so one pending reload leads to one request. The scroll condition gains !requestInFlight, so a load-more cannot start during a page-0 load either.

Typing now calls scheduleSearch on every change. It removes the pending runnable from a Handler and posts it again after searchDebounceMs, which is 500. When the delay ends, runPendingSearch decides what to do. If a request is in flight with different text, it sets reloadPending. If nothing is in flight and the text equals shownQuery, as when a letter is typed and then deleted, it does nothing. If nothing is in flight and the text differs from shownQuery, it starts a page-0 load. For example, typing "ab" and pausing used to send nothing. Now, 500 ms after the "b", page 0 is requested with "ab". Typing "abc" quickly sends only one request, for "abc".

The blocking ProgressDialog needs care. It is not cancelable, and popping it up on every typing pause would fight with the keyboard. The file already has a way to avoid it: fetchAssociations skips the dialog when swipeRefresh.isRefreshing(). So a live search sets the refresh spinner first, just as refreshAssociations does. handleResponse and onError already clear the spinner. sendPendingReload follows the same rule: it turns the spinner on only when the dialog is not already showing. A reload that replaces a button-started page-0 load simply keeps the dialog up.

Explicit actions take priority over the debounce. The search button, clear search and swipe-to-refresh go through requestReload. It drops any waiting debounced search and then either sends at once or marks reloadPending. Clear search still empties the field first. Its setText("") schedules a debounced search, but the requestReload right after cancels it, so only one unfiltered page-0 request goes out. The search button keeps its rule that an empty field sends nothing, and it still hides the keyboard. The keyboard's search key, or an enter key-down, now acts like the button. For that I set IME_ACTION_SEARCH on the field and add an editor action listener, which needs the EditorInfo and KeyEvent imports.

There are a few edge cases. If the dropped answer belonged to a button search and the device is offline when the pending reload goes out, the offline branch previously never had a dialog to close. Now it can inherit one, so that branch also dismisses progressDialog; otherwise the non-cancelable dialog would stay up. A debounced search must not fire after the screen is gone, so onDestroy removes the pending runnable. I am assuming the repository answers a list request only through onAssociationsLoaded or onError and never through onResult. That is probably so, given how the callbacks are named, but it still has to be checked. If it were not, requestInFlight would stay set and paging would stall.

The first load in onCreate still calls fetchAssociations(0, false) directly, and shownQuery starts empty, matching the empty field. The intents that open this screen from the home screens pass the same extras as before, and isPublicView and fromBottomNav are read as before. Nothing in the request format changes: the same AssociationsPOGO with a search string and four empty strings is sent. The fetchAssociations documentation describes the old rule that every request sends the current text, and the class header comment describes the old callers. Both need rewording, and the scroll comment should mention the new gate.

Tests should pin down several behaviours. Typing several characters within 500 ms sends exactly one page-0 request, carrying the final text. A load-more sends shownQuery even when the field holds other text. A search tapped during a load-more drops the load-more answer and sends one page-0 request for the new text. A typed-then-deleted letter sends nothing. Clear search sends a single unfiltered request. Swipe-to-refresh during a running request ends with the refreshed page 0 and no stuck spinner or dialog.

@@ -3,9 +3,10 @@
  * onCreate builds the views in initViews and then loads page 0 through fetchAssociations, which
  * sets a listener on the shared AssociationRepository instance and calls the public or admin
  * endpoint. The repository answers through onAssociationsLoaded into handleResponse, which either
- * replaces or extends the associations list and the adapter together. The scroll listener, search,
- * clear search and swipe-to-refresh all call fetchAssociations. They share the fields response,
- * canLoadMore and associations.
+ * replaces or extends the associations list and the adapter together. The scroll listener, typing in
+ * the search field, search, clear search and swipe-to-refresh all lead to fetchAssociations, but only
+ * one request is in flight at a time: a reload asked for meanwhile waits for the running request and
+ * replaces its answer. They share the fields response, canLoadMore and associations.
  */
 package com.drareren.crickslab.Admin.Activities.Associations;
 
@@ -18,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,33 @@
      * screen.
      */
     private static  Integer navigateDelayMs = 300;
+    /**
+     * Delay in milliseconds, here 500, between the last change in the search field and the
+     * search request it starts.
+     */
+    private static  Integer searchDebounceMs = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * True from the moment a list request is handed to the shared repository until it answers
+     * through onAssociationsLoaded or onError. While it is set no second request is sent, because
+     * the repository keeps only the newest listener and an older answer would reach it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Search text sent with the request that is in flight.
+     */
+    private String inFlightQuery = "";
+    /**
+     * Search text of the rows currently listed. It is set when a page-0 answer is shown and is
+     * the filter every later page is requested with.
+     */
+    private String shownQuery = "";
+    /**
+     * Set when a page-0 reload is asked for while a request is in flight. The answer of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the "isBottomNav" extra. When it is true, back navigation goes to
      * HomeBaseMainActivity instead of the previous screen.
@@ -139,7 +169,8 @@
                         // canLoadMore is cleared before the page check, so one scroll can start at
                         // most one request. handleResponse, an error or being offline sets it back,
                         // so after the last page it stays false until a later response arrives.
-                        if (canLoadMore &&  (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // No page is requested while any other request is still in flight.
+                        if (canLoadMore && !requestInFlight && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             canLoadMore = false;
                             // The meta numbers are Integer objects, so equals compares their
                             // values. Example: current 3 and last 3 returns with canLoadMore left
@@ -267,14 +298,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deletion is detected as fewer new characters than removed ones. The list reloads
-                // from page 0 only when a deletion empties the field; typing alone starts no
-                // search.
-                if (count<before) {
-                    if (searchEditText.getText().length()<=0) {
-                        fetchAssociations(0, false);
-                    }
-                }
+                // Every change, typed or deleted, restarts the search delay, so the list follows
+                // the field once the user pauses. Emptying the field reloads the unfiltered list
+                // the same way.
+                scheduleSearch();
             }
 
             @Override
@@ -290,6 +317,18 @@
             }
         });
 
+        // The keyboard's search key, or enter, acts like the search button.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSearchClicked(v);
+                return true;
+            }
+            return false;
+        });
+
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -317,15 +356,25 @@
 
     /**
      * Sets a new listener on the shared repository for each request, and the listener captures
-     * this call's isLoadMore for handleResponse. Every request sends the current search text, so
-     * later pages keep the same filter. Example: with "north" typed, a scroll to the end requests
-     * the next page filtered by "north".
+     * this call's isLoadMore for handleResponse. A page-0 load sends the current search text; a
+     * later page sends the text of the rows already listed, so pages never mix two filters.
+     * Example: with "north" listed and "south" typed but not yet searched, a scroll to the end
+     * requests the next page filtered by "north".
      */
     private void fetchAssociations(int page, boolean isLoadMore) {
         if (NetworkUtils.isConnected(getApplicationContext())) {
+            final String query = isLoadMore ? shownQuery : currentQuery();
             AssociationRepository.getInstance().setListener(new AssociationCallback() {
                 @Override
                 public void onError(String errorMessage) {
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // The failed request has already been replaced by a newer reload, so its
+                        // error is not shown and the reload is sent instead.
+                        setLoaderVisible(false);
+                        sendPendingReload();
+                        return;
+                    }
                     // Resets the loading state like a successful response does, so a later scroll
                     // can try the same page again.
                     AppUtils.logMessage(activity,errorMessage);
@@ -347,6 +396,16 @@
 
                 @Override
                 public void onAssociationsLoaded(String tag, AssociationsListParentResponse result) {
+                    requestInFlight = false;
+                    if (reloadPending) {
+                        // The answer belongs to a query or page the user has moved away from, so
+                        // it is dropped and the newer page-0 reload is sent in its place.
+                        setLoaderVisible(false);
+                        sendPendingReload();
+                        return;
+                    }
+                    if (!isLoadMore)
+                        shownQuery = query;
                     handleResponse(result,isLoadMore);
 
                     if (swipeRefresh != null && swipeRefresh.isRefreshing())
@@ -363,18 +422,25 @@
             if (page == 0 && !swipeRefresh.isRefreshing() && progressDialog!=null)
                 progressDialog.show();
 
+            // Marked before the call, so an answer that arrives at once still clears it.
+            requestInFlight = true;
+            inFlightQuery = query;
+            reloadPending = false;
+
             // isPublicView comes from the "isPublicView" extra read in initViews and selects the
             // public or the admin list request.
             if (isPublicView) {
-                AssociationRepository.getInstance().getPublicAssociations(page, new AssociationsPOGO(searchEditText.getText().toString(),"","","",""));
+                AssociationRepository.getInstance().getPublicAssociations(page, new AssociationsPOGO(query,"","","",""));
             } else {
-                AssociationRepository.getInstance().getAssociations(page,new AssociationsPOGO(searchEditText.getText().toString(),"","","","") );
+                AssociationRepository.getInstance().getAssociations(page,new AssociationsPOGO(query,"","","","") );
             }
         } else {
-            // Offline: no request is sent, and the paging flag, row loader and refresh spinner are
-            // reset so a later action can retry.
+            // Offline: no request is sent, and the paging flag, row loader, refresh spinner and a
+            // dialog left from a replaced request are reset so a later action can retry.
             AppUtils.logMessage(this, AppConstants.noInternetMessage);
             canLoadMore = true;
+            if (progressDialog != null)
+                progressDialog.dismiss();
             setLoaderVisible(false);
             if (swipeRefresh != null && swipeRefresh.isRefreshing())
                 swipeRefresh.setRefreshing(false);
@@ -392,25 +458,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Text currently in the search field, the filter for the next page-0 load.
+     */
+    private String currentQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    /**
+     * Restarts the search delay, so only the last of several quick changes leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDebounceMs);
+    }
+
+    /**
+     * Runs when the search delay ends. The refresh spinner is shown instead of the blocking
+     * dialog, so the keyboard and the field stay usable while results load.
+     */
+    private void runPendingSearch() {
+        String query = currentQuery();
+        if (requestInFlight) {
+            // Text other than the one in flight is searched once that request answers.
+            if (!query.equals(inFlightQuery))
+                reloadPending = true;
+            return;
+        }
+        // Nothing to do when the list already shows this text, e.g. a letter typed and deleted.
+        if (query.equals(shownQuery))
+            return;
+        swipeRefresh.setRefreshing(true);
+        fetchAssociations(0, false);
+    }
+
+    /**
+     * Asks for a page-0 reload with the current text, now or once the request in flight answers.
+     * A search still waiting for its delay is dropped, because this reload covers it.
+     */
+    private void requestReload() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        fetchAssociations(0, false);
+    }
+
+    /**
+     * Sends the reload that waited for the previous request. Unless the blocking dialog is already
+     * on screen the refresh spinner is shown, so no new dialog appears.
+     */
+    private void sendPendingReload() {
+        reloadPending = false;
+        canLoadMore = true;
+        if (!progressDialog.isShowing() && swipeRefresh != null)
+            swipeRefresh.setRefreshing(true);
+        fetchAssociations(0, false);
+    }
+
   private void refreshAssociations() {
         // Because refreshing is set first, fetchAssociations shows no blocking dialog for this
-        // page-0 reload.
+        // page-0 reload, whether it is sent now or after the request in flight.
         swipeRefresh.setRefreshing(true);
-        fetchAssociations(0,false);
+        requestReload();
     }
 
     private void onSearchClicked(View v) {
      // With an empty field no request is sent, and the keyboard is still hidden.
      if (searchEditText.getText().length()>0)
-        fetchAssociations(0,false);
+        requestReload();
         AppUtils.hideKeyboard(this);
     }
 
 
     private void onClearSearchClicked(View v) {
         // Emptying the field first means the page-0 request below is sent without a search filter.
+        // The delayed search that setText schedules is dropped by requestReload.
         searchEditText.setText("");
-        fetchAssociations(0,false);
+        requestReload();
 
         AppUtils.hideKeyboard(this);
     }
@@ -430,6 +556,13 @@
         // Wraps the base context with ViewPump so that its view inflation interceptors apply to
         // this screen.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
